On this screen the device's system back key does not go to the previous step the way the on-screen Back button does. Each screen in the chain finishes itself when it moves on, so the system back key probably leaves the chain or the app. It should open the previous step instead.

This activity offers four buttons. The Back button calls startActivityW1aSchritt7StrategieBack, which opens W1aSchritt6UpActivity, and then calls finish(). Nothing handles the system back key, so it gets the default behaviour: the activity finishes and the user lands on whatever lies beneath it. The listeners here finish the activity after starting the next screen. The screens that open this one, W1aSchritt6UpActivity and W1aSchritt7Activity, probably do the same. That means there is usually nothing of the chain left beneath this screen, and the system back key most likely drops the user out of the app instead of going back one step.

The simplest fix is to override onBackPressed and route it through the same path as the Back button: call startActivityW1aSchritt7StrategieBack and then finish(). I reuse the existing protected start method rather than building a second Intent. That keeps one definition of what "previous step" means, and a subclass that overrides the start method changes both paths at once. I deliberately do not call super.onBackPressed. It would finish the activity a second time and only repeat the default behaviour that is the problem. I also prefer this over adding intent flags or leaving screens on the back stack. That would change how every sibling screen behaves, not just this one.

The file header says which screen each button opens, and it should now say that the system back key matches Back. The comment in the Startseite listener stays true, because finishing after a start still keeps this screen off the back stack. The Back and Down buttons and the two overview buttons keep their current behaviour, so the callers that start this activity with a plain Intent are unaffected.

Example: a user on this screen presses the device back key. Today the activity finishes, and because the previous step probably finished itself, the user probably leaves the app. After the change, W1aSchritt6UpActivity opens and this screen finishes, exactly as if the on-screen Back button had been tapped. A test should press back and assert two things: the next started activity is W1aSchritt6UpActivity, and this activity is finishing.

@@ -3,7 +3,8 @@
  * buttons is tapped, with no Forward button. onCreate inflates the layout, binds the buttons and
  * gives each a listener that calls one protected start method and then finishes this activity.
  * Back opens W1aSchritt6UpActivity, Down opens W1aSchritt7Activity, and the other two open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key acts like the Back button, so it stays
+ * within the chain instead of leaving it.
  */
 package org.dalrinor.mrs2012;
 
@@ -76,6 +77,14 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The screens in the chain finish themselves when they move on, so the default behaviour
+        // would leave the chain here; go to the previous step the way the Back button does.
+        startActivityW1aSchritt7StrategieBack();
+        finish();
+    }
+
     protected void  startActivityW1aSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
